Lightsabers and guns on the weapons shop page are looked up in the item maps by a text key. When a key has no item, load carries on with a null, so nothing in this class says which shop entry is wrong. Loading the shop should instead stop with an error that gives both the entry's shop name and the key that was not found. Repeating the lookup and the faction list on every entry also makes such slips easy, so each rule should be stated once per weapon family. Names, prices, factions and page order must stay as they are.

The weapons page is built from one long expression per entry. Each lightsaber and gun repeats the call to ItemManager, the map it reads, the construction of a wm and the faction array, and only three things really differ: the shop name, the cost and the key. The key is a bare string such as "red" or "ItemSWcarabine_SFORrepublic", and nothing checks that the map has anything under it.

That is the cause of the problem. A get on a missing key gives null, and the null goes straight into new wm. The comment above the single sabers even says so. Whatever happens after that, whether a failure inside wm or an entry with no usable item, the information that matters is already gone: wm receives neither the shop name nor the key. With nineteen such lookups on the page, finding the bad one means checking keys by hand.

Take the "Blaster XRC" entry, at 5000 with the key "Blaster_XRC". If the map has that key, the present code makes an entry with that name, that cost, the item wrapped in a wm and factions 3, 4 and 5, and the new code makes the same. If the key is mistyped as "Blaster_XCR", the present code passes null to wm. The new code throws an IllegalStateException reading: Shop entry "Blaster XRC" has no item under key "Blaster_XCR". That is enough to correct the entry without a debugger.

The tempting alternative is to leave out an entry whose item is missing and keep loading. I reject it because position carries meaning here. The server's packet handling takes a page name and an item code and fetches the entry with a plain get on the list, for both the cost and the item. If one gun is left out, everything after it moves up by one, and a client and server whose item maps differ would disagree about what a code means. A player could then pay for one weapon and receive another. Stopping the load is harsher but cannot mix up goods.

For the same reason I keep the entries written out one after another, in their present order, rather than generating the sabers from a list of colours. A loop would need the display names, the keys and two sets of prices side by side, since yellow and purple cost more than the other three in both families. Explicit calls keep every shop name searchable and every price next to its name, and the order on the page is the order in the source.

So I want one small builder per family: single sabers, double sabers and guns. Each takes the name, the cost and the key, and holds its map and its faction list once. They stay separate because the maps are not used alike: values from doubleLightSabers need a cast to wk, the others do not. That cast stays, and so does its ClassCastException for a value of another type. Each builder creates a fresh int array per call, as the code does today, so no two entries begin to share one.

The check itself is common to all three. I make it generic, so that it hands back the value with the type it came in with. The wm constructor then sees the same static type as it does now, and I add no cast for lightSabers or guns on a guess about their value types. For the double sabers the check comes before the cast, so a missing key gives the named error there too.

The rocket launcher and the rocket are read from fields of ItemManager, not by key, so they cannot suffer from a mistyped key and I leave them alone. The comments do need care: the one saying that a missing name passes null to wm becomes false, and the note about the cast belongs with the code that now does it. The head comment should also say that the load can stop this way. How the part manager passes on an exception from load still has to be checked; it probably wraps it, in which case the message appears as the cause.

A test should pin the page as a whole: 22 weapons in the present order, with the green single saber at index 1 costing 10000, because buying depends on that index. A second test should take one key out of the guns map, run load, and expect the error to contain both the shop name and the key. The same test for doubleLightSabers would cover the path with the cast.

@@ -2,7 +2,8 @@
  * A part with key SIL whose common load fills a map of shop pages, "vehicles" and "weapons", each
  * a LinkedList of ShopItem. getItemList reads that map from the instance GPartManager created for
  * this class, the same object load ran on, so it only works after findGParts and the common load
- * phase.
+ * phase. A lightsaber or gun whose key has no item stops that load with an error naming the shop
+ * entry and the key.
  */
 package Starwars.common;
 
@@ -33,33 +34,31 @@
 		
 		LinkedList weapons = new LinkedList();
 		// Lightsabers are open only to factions 1 and 2; each is looked up by colour name, and a
-		// name missing from the map passes null to wm.
-		weapons.add(new ShopItem("Single lightsaber - Red", 10000, new wm(ItemManager.getInstance().lightSabers.get("red")), new int[] {1,2}));
-		weapons.add(new ShopItem("Single lightsaber - Green", 10000, new wm(ItemManager.getInstance().lightSabers.get("green")), new int[] {1,2}));
-		weapons.add(new ShopItem("Single lightsaber - Blue", 10000, new wm(ItemManager.getInstance().lightSabers.get("blue")), new int[] {1,2}));
-		weapons.add(new ShopItem("Single lightsaber - Yellow", 15000, new wm(ItemManager.getInstance().lightSabers.get("yellow")), new int[] {1,2}));
-		weapons.add(new ShopItem("Single lightsaber - Purple", 15000, new wm(ItemManager.getInstance().lightSabers.get("purple")), new int[] {1,2}));
+		// name missing from the map stops the load.
+		weapons.add(singleSaber("Single lightsaber - Red", 10000, "red"));
+		weapons.add(singleSaber("Single lightsaber - Green", 10000, "green"));
+		weapons.add(singleSaber("Single lightsaber - Blue", 10000, "blue"));
+		weapons.add(singleSaber("Single lightsaber - Yellow", 15000, "yellow"));
+		weapons.add(singleSaber("Single lightsaber - Purple", 15000, "purple"));
 		
-		// Each value from this map is cast to wk; a value of another type throws
-		// ClassCastException.
-		weapons.add(new ShopItem("Double lightsaber - Red", 20500, new wm((wk)ItemManager.getInstance().doubleLightSabers.get("red")), new int[] {1,2}));
-		weapons.add(new ShopItem("Double lightsaber - Green", 20500, new wm((wk)ItemManager.getInstance().doubleLightSabers.get("green")), new int[] {1,2}));
-		weapons.add(new ShopItem("Double lightsaber - Blue", 20500, new wm((wk)ItemManager.getInstance().doubleLightSabers.get("blue")), new int[] {1,2}));
-		weapons.add(new ShopItem("Double lightsaber - Yellow", 22500, new wm((wk)ItemManager.getInstance().doubleLightSabers.get("yellow")), new int[] {1,2}));
-		weapons.add(new ShopItem("Double lightsaber - Purple", 22500, new wm((wk)ItemManager.getInstance().doubleLightSabers.get("purple")), new int[] {1,2}));
+		weapons.add(doubleSaber("Double lightsaber - Red", 20500, "red"));
+		weapons.add(doubleSaber("Double lightsaber - Green", 20500, "green"));
+		weapons.add(doubleSaber("Double lightsaber - Blue", 20500, "blue"));
+		weapons.add(doubleSaber("Double lightsaber - Yellow", 22500, "yellow"));
+		weapons.add(doubleSaber("Double lightsaber - Purple", 22500, "purple"));
 		
 		// Guns, rockets and ammo are open only to factions 3, 4 and 5.
-		weapons.add(new ShopItem("Blaster XRC", 5000, new wm(ItemManager.getInstance().guns.get("Blaster_XRC")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Blaster AVR", 9000, new wm(ItemManager.getInstance().guns.get("Blaster_AVR")), new int[] {3,4,5}));
+		weapons.add(gun("Blaster XRC", 5000, "Blaster_XRC"));
+		weapons.add(gun("Blaster AVR", 9000, "Blaster_AVR"));
 		weapons.add(new ShopItem("Rocket launcher", 30000, new wm(ItemManager.getInstance().Rocketlauncher), new int[] {3,4,5}));
 		
-		weapons.add(new ShopItem("Light Pistol DC15s", 3100, new wm(ItemManager.getInstance().guns.get("ItemSWpistol_DC15s")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Sniper DC15x", 18000, new wm(ItemManager.getInstance().guns.get("ItemSWsniper_DC15x")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Heavy Pistol SE14", 4500, new wm(ItemManager.getInstance().guns.get("ItemSWpistol_SE14")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Normal Blaster E5", 6150, new wm(ItemManager.getInstance().guns.get("ItemSWblaster_E5")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Carabine SFORrepublic", 9000, new wm(ItemManager.getInstance().guns.get("ItemSWcarabine_SFORrepublic")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Carabine Laser", 11000, new wm(ItemManager.getInstance().guns.get("ItemSWcarabine_laser")), new int[] {3,4,5}));
-		weapons.add(new ShopItem("Carabine DC15s", 13000, new wm(ItemManager.getInstance().guns.get("ItemSWcarabine_DC15s")), new int[] {3,4,5}));
+		weapons.add(gun("Light Pistol DC15s", 3100, "ItemSWpistol_DC15s"));
+		weapons.add(gun("Sniper DC15x", 18000, "ItemSWsniper_DC15x"));
+		weapons.add(gun("Heavy Pistol SE14", 4500, "ItemSWpistol_SE14"));
+		weapons.add(gun("Normal Blaster E5", 6150, "ItemSWblaster_E5"));
+		weapons.add(gun("Carabine SFORrepublic", 9000, "ItemSWcarabine_SFORrepublic"));
+		weapons.add(gun("Carabine Laser", 11000, "ItemSWcarabine_laser"));
+		weapons.add(gun("Carabine DC15s", 13000, "ItemSWcarabine_DC15s"));
 		
 		weapons.add(new ShopItem("Rocket Standard", 50, new wm(ItemManager.getInstance().Rocket), new int[] {3,4,5}));
 		
@@ -68,6 +67,30 @@
 		// Example: afterwards "weapons" holds 22 entries and "vehicles" 1.
 		this.items.put("vehicles", vehicles);
 		this.items.put("weapons", weapons);
+	}
+	
+	private static ShopItem singleSaber(String name, int cost, String key) {
+		return new ShopItem(name, cost, new wm(stocked(ItemManager.getInstance().lightSabers.get(key), name, key)), new int[] {1,2});
+	}
+	
+	// The map value is cast to wk; a value of another type throws ClassCastException.
+	private static ShopItem doubleSaber(String name, int cost, String key) {
+		return new ShopItem(name, cost, new wm((wk)stocked(ItemManager.getInstance().doubleLightSabers.get(key), name, key)), new int[] {1,2});
+	}
+	
+	private static ShopItem gun(String name, int cost, String key) {
+		return new ShopItem(name, cost, new wm(stocked(ItemManager.getInstance().guns.get(key), name, key)), new int[] {3,4,5});
+	}
+	
+	/**
+	 * Returns the item found under key. A missing one is an error, not a skipped entry, since
+	 * the server finds entries by their position in the page.
+	 */
+	private static <T> T stocked(T item, String name, String key) {
+		if (item == null) {
+			throw new IllegalStateException("Shop entry \"" + name + "\" has no item under key \"" + key + "\"");
+		}
+		return item;
 	}
 	
 	/**
